Picking a picture for QR scanning fails with the "cannot use this file" toast whenever the content provider does not report a MIME type for the chosen URI. Some file managers and simple providers hand back URIs such as a path ending in "photo.JPG" but return no type, so a perfectly good image is rejected. When the provider gives no type, the picker should still accept the file if its name clearly marks it as an image. Files whose names show no image type, or that have no usable name, must still get the same toast as today.

Today the callback asks only the content resolver for a type. If `getType(uri)` returns null, the condition `type != null && StringsKt.startsWith(type, "image/", false)` fails and control falls through to the shared toast. The file is never given to the QR handling, even when the URI's own path plainly ends in an image extension. The inline comment already says this: the type comes from the resolver, not from the file name, and is null when the resolver does not know it. This is a real gap for providers that serve files without registering types.

What I want is a fallback, not a replacement. The resolver's answer stays authoritative whenever it exists. So a URI that the resolver calls "application/pdf" is still rejected, even if someone named it "scan.png". Only a null from the resolver triggers the guess. That keeps the current results for every provider that does report a type, and it only widens acceptance in the case that today always ends in a toast.

For the guess I use the platform's `MimeTypeMap`, keyed by the extension of `uri.getLastPathSegment()`. The code suggests another route: relax the case-sensitive `startsWith` or check extensions by hand against a short list. The first does nothing for a null type. The second would duplicate a table the platform already keeps and would drift out of date. `getMimeTypeFromExtension` expects a lowercase extension, so I lowercase with `Locale.ROOT` to avoid locale surprises such as the Turkish dotless i. The guessed types come back lowercase, so the existing case-sensitive `"image/"` check still works and its comment stays true. The guessed type is also what gets passed on to `QrFragment$choosePictureLauncher$1$1$1`, which already receives `type` as its first argument. It therefore sees a concrete image type rather than the null it could never receive before.

The helper lives in the class as a private static method. That keeps the callback body readable and keeps the guessing rule in one place. It needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform and the standard library the file already relies on.

There are several edge cases. A null last segment returns null. A segment with no dot returns null, which is the common document-provider form like "image:42", so such URIs keep their current behaviour. A segment ending in a dot has an empty extension and also returns null rather than querying the map with an empty string. An unknown extension gives null from the map. Every null ends in the same toast as before, so the "Reached for a null or non-image type" comment stays accurate. I have to update the header comment at the top of the file, because it currently describes a null type as always showing the toast. I also extend the inline comment about where the type comes from.

Here are two examples. Take a URI whose last segment is "photo.JPG" from a provider that reports no type. Today `type` is null and the user sees the toast. With the fallback, the extension "jpg" maps to "image/jpeg", the prefix check passes, and the coroutine launches with that type and no toast. Now take a last segment "report.pdf" with no resolver type. Today it gives a toast. With the fallback it maps to "application/pdf", fails the prefix check, and still gives a toast. A resolver that reports "image/png" behaves exactly as now, because the guess is never consulted.

A test should pin down four things. First, a resolver type always wins over the file name. Second, a null resolver type with an upper-case image extension launches the handling. Third, a null type with no dot, a trailing dot, or an unknown extension shows the toast. Fourth, a cancelled result or a missing intent or URI still does nothing, since those early exits are untouched.

Nothing outside this class needs to change. The constructor and `onActivityResult` keep their signatures, and the toast call and resource id stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the picture chooser. A successful result with a URI whose MIME type starts
- * with "image/" launches the QR fragment's image handling in the view lifecycle scope. A null or
- * non-image type, or an exception while launching, shows the shared toast. A cancelled result, or
- * one without an intent or URI, does nothing.
+ * with "image/" launches the QR fragment's image handling in the view lifecycle scope. When the
+ * content resolver reports no type, the type is guessed from the extension of the URI's last path
+ * segment. A type that is still null or non-image, or an exception while launching, shows the
+ * shared toast. A cancelled result, or one without an intent or URI, does nothing.
  */
 package com.talvono.browser.oversea.search.qr;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -21,6 +23,7 @@
 
 import com.talvono.browser.oversea.base.AppGlobals;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt;
@@ -53,9 +56,12 @@
                 Uri uri = intent.getData();
                 if (uri != null) {
                     QrFragment fragment = this.fragment;
-                    // The type comes from the content resolver, not from the file name, and is
-                    // null when the resolver does not know it.
+                    // The type comes from the content resolver first. Only when the resolver does
+                    // not know it is the file name's extension consulted; it may still be null.
                     String type = fragment.requireContext().getContentResolver().getType(uri);
+                    if (type == null) {
+                        type = guessTypeFromPath(uri);
+                    }
                     // Case-sensitive match (ignoreCase false), so "image/png" passes while
                     // "IMAGE/PNG" or "application/pdf" falls to the toast below.
                     if (type != null && StringsKt.startsWith(type, "image/", false)) {
@@ -91,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Guesses a MIME type from the extension of the URI's last path segment, for providers that do
+     * not report one. Returns null when there is no usable extension or it is unknown.
+     */
+    private static String guessTypeFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
